A sign-in attempt on the login screen can fail without telling the user anything, and sometimes without ever closing the progress dialog. If no stored auth is found after the token step, the user info request is never sent and the spinner opened for the mobile login stays up. If the user info request errors, the login state is cleared but no message appears. Third-party sign-in shows no progress at all while the user info loads. Every attempt, mobile or third-party, should show progress, and any failure should close it and explain why the screen is still open.

The mobile login opens the progress dialog in mobileLogin and relies on getInfo's callbacks to close it once the token has been stored. That handover works on the success path and when the server returns a nonzero err_code, because onCompleted dismisses the dialog. But getInfo wraps its whole body in `if (LoginHelper.isLogin())` and has no else branch. When that check is false, nothing is subscribed, so nothing ever calls ProgressDialogUtils.dismiss(). The dialog opened in mobileLogin simply stays. That can probably happen when the token response reports success but its result is not something LoginHelper treats as a login.

The second gap is in getInfo's onError. It logs out and dismisses the dialog, and the comment above it says outright that the screen stays open without a message. The user sees the spinner vanish and is left on the login form with fields filled in, with no hint that the network failed. mobileLogin's own onError already shows e.getMessage() through ToastUtils, so the silence in the second step is an inconsistency, not a design.

The third gap is on the third-party path. ThirdLoginController is handed this activity as its BaseCall, and onBasicClick only calls getInfo. No dialog is shown for that request, yet getInfo's callbacks dismiss one. So while the user info loads after a Wechat or QQ authorization, the screen looks idle, and a user may tap again.

I want getInfo to always end an attempt visibly. In the else branch of the isLogin check, I dismiss the dialog and show a fixed failure text. In onError I keep logout and dismiss, and add a toast with the throwable's message. I fall back to the same fixed text when that message is null or empty, since a toast with nothing in it would be no better than the current silence. The fixed text becomes a private constant next to the controller field, so both places say the same thing. Like the two existing window titles in onClick, it is in Chinese.

I considered moving the dialog handling entirely into getInfo, so it shows its own dialog. That would mean the mobile path shows the dialog twice, or needs a flag to skip it, and the comment in mobileLogin describes one dialog spanning both requests on purpose. Keeping mobileLogin as the opener and making onBasicClick the opener for the third-party path preserves that shape. getInfo then stays the single place that closes it.

For onBasicClick there is a threading question. Third-party SDK callbacks often arrive on a worker thread, and it still has to be checked whether ThirdLoginController moves them to the main thread before calling onBasicClick. Showing a dialog off the main thread would throw. So I wrap the show and the getInfo call in runOnUiThread. If the call already comes from the main thread, runOnUiThread runs the Runnable at once, so nothing changes for that case. getInfo's own subscriber already observes on the main thread, so moving the call there costs nothing.

Some things stay as they are. The nonzero err_code branch of getInfo's onNext already logs out and shows err_msg, with onCompleted closing the dialog, so it needs nothing new. The success branch still stores the info, sets 501 and finishes. The back key still returns 500, and a 501 forwarded from registration is untouched. Callers that start the screen with or without a result therefore see the same codes. The only visible difference is messages and a dialog where there were none.

Two comments become false and have to be corrected. The comment in mobileLogin's onNext says getInfo sends nothing unless isLogin() is true. The request part stays true, but it should now say the attempt ends with a message. The onError comment about keeping the screen open without a message must go. The class comment should say that onBasicClick opens the dialog and that failures are reported.

Take a mobile login where the token call succeeds but the user info call fails with an exception whose message is "timeout". Today the auth is stored, then onError logs out and dismisses, and the user sees nothing. Afterwards the same steps happen and a toast reads "timeout". With an exception whose message is null, today there is again nothing, and afterwards the toast shows the fixed failure text. In the case where isLogin() is false right after setUserAuth, today the dialog stays on screen indefinitely. Afterwards it is dismissed and the fixed failure text appears.

A test should pin down that the dialog is dismissed and a toast shown when LoginHelper.isLogin() returns false on entry to getInfo. It should check that onError both logs out and shows either the throwable's message or the fallback. It should also confirm that onBasicClick shows the dialog before the request and that success still yields result 501 and finishes the activity.

@@ -3,7 +3,8 @@
  * outcome through result codes to the screen that opened it. A mobile login first fetches an auth
  * token and saves it through LoginHelper. getInfo then uses that token to fetch and save the user
  * info, and finishes with 501. Third-party sign-in goes through ThirdLoginController, which is
- * handed this activity as its BaseCall, so onBasicClick runs getInfo in the same way. Back returns
+ * handed this activity as its BaseCall, so onBasicClick opens the progress dialog and runs getInfo
+ * in the same way. Every failed attempt closes the dialog and shows a message. Back returns
  * 500, and a 501 from the registration screen is passed on.
  */
 package com.jalvadex.mxep.ui.accounts;
@@ -65,6 +66,10 @@
      * callback.
      */
     private ThirdLoginController thirdLoginController;
+    /**
+     * Shown when a login attempt ends without a message from the server or the network layer.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +174,9 @@
 
                         if (userAuthApiModel.getErr_code() == 0) {//成功获取登录信息
                             // The auth must be stored before getInfo, since getInfo reads the
-                            // access token back through LoginHelper and sends nothing unless
-                            // LoginHelper.isLogin() returns true.
+                            // access token back through LoginHelper. Unless
+                            // LoginHelper.isLogin() returns true it sends nothing and ends the
+                            // attempt with a message instead.
                             LoginHelper.setUserAuth(userAuthApiModel.getResult());//保存一下
                             getInfo();
                         } else {
@@ -194,10 +200,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error clears the login state through LoginHelper.logout and
-                            // keeps the screen open without a message.
+                            // Any error clears the login state through LoginHelper.logout, closes
+                            // the dialog and tells the user why the screen is still open.
                             LoginHelper.logout();
                             ProgressDialogUtils.dismiss();
+                            String message = e.getMessage();
+                            ToastUtils.getInstance().show(message != null && !message.isEmpty()
+                                    ? message : LOGIN_FAILED);
                         }
 
                         @Override
@@ -218,11 +227,24 @@
                             }
                         }
                     });
+        } else {
+            // No stored auth means there is no token to send; end the attempt here instead of
+            // leaving the dialog from mobileLogin or onBasicClick open.
+            ProgressDialogUtils.dismiss();
+            ToastUtils.getInstance().show(LOGIN_FAILED);
         }
     }
 
     @Override
     public void onBasicClick(Object data) {
-        getInfo();
+        // The third-party callback may arrive off the main thread, so the dialog is shown there;
+        // getInfo's callbacks close it just as they do for a mobile login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.show(LoginActivity.this);
+                getInfo();
+            }
+        });
     }
 }
